DeliveryItemContent spells out the same visuals again and again. Every tinted 24dp icon repeats its size, scale and tint, both vertical dividers repeat their colour and width, and the category and drop-off note rows are copies that differ only in icon, test tag and text. A styling adjustment therefore has to be made in several places, and one of them is easily missed.

Rework the composable so that each of these visuals is described once. The delivery entry must look and behave exactly as it does today, with the same test tags, and callers must not need any change.

The present code builds each piece of the delivery entry from raw Image, Box, Row and Text calls. That is fine for a first version, but the same argument groups now recur throughout the function. When I compare the blocks, I find three shapes that repeat: a tinted icon, a thin vertical divider, and a detail row made of an icon and a text.

The icon is the most frequent one. The money, scale, arrow, delivery cart and note drawables all use an empty contentDescription, a width and height of 24.dp, ContentScale.None and a tint of colors.iconSub. Only the drawable differs, apart from the arrow, which also puts padding in front of its size. Changing the tint today means changing five separate Image calls.

The vertical divider appears twice. Both copies are a Box with a neutral25 background and a width of 1.dp. They differ in height, which is 24.dp between the amount and the weight and 40.dp in the tap area, and in padding, which is 12.dp on both sides in the first case and 8.dp and 2.dp in the second.

The detail rows are the clearest duplication. The category row and the drop-off note row have the same Row modifier, the same top alignment, the same icon settings, the same 8.dp gap before the text and the same bodyMediumRegular style. Three values vary: the drawable, the test tag and the string. If someone adjusts the vertical padding of one row and forgets the other, the two rows drift apart without any compiler complaint.

I therefore want one private composable for each of the three shapes. Each of them takes only what really varies as a parameter. They are private because nothing outside this file needs them, and the signature of DeliveryItemContent stays as it is, so callers are unaffected.

An alternative is to keep the Image calls and share only a Modifier constant for the 24.dp size. That removes very little, because the scale, the tint and the content description would still be repeated at every call. Going the other way, a single generic row with a style parameter for the header values as well would need more switches than it saves, since the header pairs sit side by side in one Row with a divider between them. I leave the header Text calls alone for that reason.

The modifier order is the detail that matters most. The arrow icon has 6.dp padding at the start and end, and then a width of 24.dp, inside a Box that is 34.dp wide. Only 34 minus 12, so 22.dp, is left for the icon, and its width is limited to 22.dp. The icon helper must append its size after the modifier it receives, which gives the same chain and the same 22.dp.

If the helper applied its size first and the caller's padding afterwards, the arrow would be 24.dp wide including the padding, which leaves only 12.dp for the drawable. That would be a visible regression, so I state the order in the helper's comment.

The same reasoning applies to the divider. The padding has to come before the background, otherwise the gaps would be painted in neutral25 too. With the padding passed in through modifier and the background appended after it, the strip between amount and weight is still 1.dp by 24.dp with 12.dp of uncoloured space on each side, and the one in the tap area is still 1.dp by 40.dp.

Two images and boxes look similar but stay outside the helpers. The ic_notify_chat badge is 12.dp and has no colour filter, so forcing it through the icon helper would require a size and an optional tint for a single caller. The horizontal line below the header is a full-width strip with a different shape, and it exists only once. Covering those cases would make the helpers harder to read than the code they replace.

I keep the isNotEmpty checks in DeliveryItemContent and do not move them into the detail row helper. The badge over the arrow depends on the same dropOffNote check, so it is better that the conditions stay visible side by side in the function that decides what is shown. The helper then has one job, which is to draw a row for the text it is given.

The colours and text styles need a small adjustment. DeliveryItemContent reads them through the locals colors and textStyle, which are aliases for BeColorUsage and BeTypography. A separate function has no access to those locals, so the helpers name the two objects directly. The values are the same, because the alias and the object are the same thing. The divider's height parameter also needs the Dp type, which has to be imported.

Take a category of "Food" and an empty dropOffNote. The present lines draw the cart icon with "Food" under the tag at_category_attribute, and they draw neither a note row nor a badge. The new lines give exactly that, because the check is unchanged and the tag is handed through to the Text. With a dropOffNote of a single space, isNotEmpty is true in both versions, so the note row and the badge still appear. I do not want to alter that behaviour as a side effect of restructuring.

A test should compose the item with both strings filled and find at_category_attribute and at_drop_off_note with the right texts, then repeat it with each string empty and check that the matching tag is absent. A screenshot comparison, if the project has such tooling, would be the best guard for the arrow's padding and the divider gaps, because tag lookups cannot detect a swapped modifier order. Without one, comparing the entry by eye with a note present covers the arrow, the badge and both dividers at once.

@@ -4,7 +4,8 @@
  * full-width divider, then optional category and drop-off note rows. Every shown value comes from
  * the arguments, and the composable keeps no state of its own. expandedFlags and index are never
  * read here; they are only passed to TapDeselectEffect from the tap area, so any expand state
- * lives in the caller's SnapshotStateList.
+ * lives in the caller's SnapshotStateList. The visuals that occur more than once (tinted icons,
+ * vertical dividers and detail rows) are private composables at the end of the file.
  */
 package xyz.be.driver.ui.dispatch.delivery_list
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import xyz.be.common.extension.formatCurrencyValue
 import xyz.be.driver.R
@@ -49,7 +51,8 @@
     dropOffInfo: DropOffInformation
 ) {
     // Local aliases for the design-system color and typography objects, so the styling arguments
-    // below stay short.
+    // below stay short. The private helpers cannot see these locals, so they name the objects
+    // directly.
     val colors = BeColorUsage
     val textStyle = BeTypography
 
@@ -72,13 +75,7 @@
                     .defaultMinSize(minHeight = 40.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Image(
-                    painter = painterResource(R.drawable.be_ics_picon_biz_finance_money24),
-                    contentDescription = "",
-                    modifier = Modifier.width(24.dp).height(24.dp),
-                    contentScale = ContentScale.None,
-                    colorFilter = ColorFilter.tint(colors.iconSub),
-                )
+                DeliveryItemIcon(iconRes = R.drawable.be_ics_picon_biz_finance_money24)
 
                 // A missing COD amount is shown as zero: null becomes 0.0 and goes through
                 // formatCurrencyValue like any real amount, so this text is never blank.
@@ -94,21 +91,12 @@
 
                 // Vertical separator. Padding comes before background in the chain, so the 12dp
                 // gaps on each side stay uncoloured and only the 1dp by 24dp strip is filled.
-                Box(
-                    modifier = Modifier
-                        .padding(start = 12.dp, end = 12.dp)
-                        .background(color = BeColorScheme.neutral25)
-                        .width(1.dp)
-                        .height(24.dp)
-                )
-
-                Image(
-                    painter = painterResource(R.drawable.be_ics_picon_shopping_scale24),
-                    contentDescription = "",
-                    modifier = Modifier.width(24.dp).height(24.dp),
-                    contentScale = ContentScale.None,
-                    colorFilter = ColorFilter.tint(colors.iconSub),
-                )
+                DeliveryItemVerticalDivider(
+                    height = 24.dp,
+                    modifier = Modifier.padding(start = 12.dp, end = 12.dp),
+                )
+
+                DeliveryItemIcon(iconRes = R.drawable.be_ics_picon_shopping_scale24)
 
                 // attributesWeight is shown exactly as given, with no formatting or empty check
                 // here.
@@ -131,12 +119,9 @@
                     .pointerInput(Unit) { TapDeselectEffect(expandedFlags, index) },
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Box(
-                    modifier = Modifier
-                        .padding(start = 8.dp, end = 2.dp)
-                        .background(color = BeColorScheme.neutral25)
-                        .width(1.dp)
-                        .height(40.dp)
+                DeliveryItemVerticalDivider(
+                    height = 40.dp,
+                    modifier = Modifier.padding(start = 8.dp, end = 2.dp),
                 )
                 // A fixed 34 by 28dp box. TopEnd alignment places the optional 12dp note badge
                 // over the top-right corner of the arrow icon, since both are children of this
@@ -148,15 +133,10 @@
                         .width(34.dp),
                     contentAlignment = Alignment.TopEnd
                 ) {
-                    Image(
-                        painter = painterResource(R.drawable.be_ics_picon_arrows_expand_more24),
-                        contentDescription = "",
+                    DeliveryItemIcon(
+                        iconRes = R.drawable.be_ics_picon_arrows_expand_more24,
                         modifier = Modifier
-                            .padding(start = 6.dp, top = 4.dp, end = 6.dp, bottom = 0.dp)
-                            .width(24.dp)
-                            .height(24.dp),
-                        contentScale = ContentScale.None,
-                        colorFilter = ColorFilter.tint(colors.iconSub),
+                            .padding(start = 6.dp, top = 4.dp, end = 6.dp, bottom = 0.dp),
                     )
                     // Uses the same check as the note row below, so the badge appears exactly when
                     // that row does. It has no colour filter, so the drawable keeps its own
@@ -185,59 +165,74 @@
         // This row is left out for an empty string. It uses bodyMediumRegular, a different text
         // style from the header values.
         if (category.isNotEmpty()) {
-            Row(
-                modifier = Modifier
-                    .padding(horizontal = 12.dp, vertical = 8.dp)
-                    .fillMaxWidth(),
-                verticalAlignment = Alignment.Top
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.be_ics_picon_shopping_delivery_cart24),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .width(24.dp)
-                        .height(24.dp),
-                    contentScale = ContentScale.None,
-                    colorFilter = ColorFilter.tint(colors.iconSub),
-                )
-                Text(
-                    modifier = Modifier
-                        .testTag("at_category_attribute")
-                        .padding(start = 8.dp),
-                    text = category,
-                    color = colors.textDefault,
-                    style = textStyle.bodyMediumRegular,
-                )
-            }
+            DeliveryItemDetailRow(
+                iconRes = R.drawable.be_ics_picon_shopping_delivery_cart24,
+                testTag = "at_category_attribute",
+                text = category,
+            )
         }
 
         // isNotEmpty only rejects the empty string, so a whitespace-only note still shows this row
         // and the badge.
         if (dropOffNote.isNotEmpty()) {
-            Row(
-                modifier = Modifier
-                    .padding(horizontal = 12.dp, vertical = 8.dp)
-                    .fillMaxWidth(),
-                verticalAlignment = Alignment.Top
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.be_ics_picon_develop_note24),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .width(24.dp)
-                        .height(24.dp),
-                    contentScale = ContentScale.None,
-                    colorFilter = ColorFilter.tint(colors.iconSub),
-                )
-                Text(
-                    modifier = Modifier
-                        .testTag("at_drop_off_note")
-                        .padding(start = 8.dp),
-                    text = dropOffNote,
-                    color = colors.textDefault,
-                    style = textStyle.bodyMediumRegular,
-                )
-            }
+            DeliveryItemDetailRow(
+                iconRes = R.drawable.be_ics_picon_develop_note24,
+                testTag = "at_drop_off_note",
+                text = dropOffNote,
+            )
         }
     }
 }
+
+/**
+ * A 24dp icon tinted with iconSub. The size is applied after the caller's modifier, so padding
+ * passed in sits outside the icon.
+ */
+@Composable
+private fun DeliveryItemIcon(iconRes: Int, modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = "",
+        modifier = modifier.width(24.dp).height(24.dp),
+        contentScale = ContentScale.None,
+        colorFilter = ColorFilter.tint(BeColorUsage.iconSub),
+    )
+}
+
+/**
+ * A 1dp wide vertical line. The background is applied after the caller's modifier, so padding
+ * passed in stays uncoloured.
+ */
+@Composable
+private fun DeliveryItemVerticalDivider(height: Dp, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .background(color = BeColorScheme.neutral25)
+            .width(1.dp)
+            .height(height)
+    )
+}
+
+/**
+ * A full-width row with an icon and a text below the header. It always draws; the caller decides
+ * whether an empty text should hide it.
+ */
+@Composable
+private fun DeliveryItemDetailRow(iconRes: Int, testTag: String, text: String) {
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.Top
+    ) {
+        DeliveryItemIcon(iconRes = iconRes)
+        Text(
+            modifier = Modifier
+                .testTag(testTag)
+                .padding(start = 8.dp),
+            text = text,
+            color = BeColorUsage.textDefault,
+            style = BeTypography.bodyMediumRegular,
+        )
+    }
+}
